The layer details screen shows the layer's link, but the only thing a user can do with it is copy it. Tapping the link should open it in the browser or another app that handles it, and failing quietly if no app can.

Today the link text view gets its text from `getLinkUrl()` in `showLayer`, and `onCreateView` only wires the copy button to the fragment's `View.OnClickListener`. `onClick` reacts solely to `R.id.copy_link_button`. The link therefore looks like a link but does nothing when tapped. To open it, the user has to copy it and paste it somewhere else.

The fragment already is the click listener for its views, so the simplest fit is to register `urlText` with the same listener. Then `onClick` gains a second branch for `R.id.layer_url_text`, which calls a helper next to it. The helper mirrors `copyLinkToClipboard`: it reads the URL from the text view rather than from `layer`. That keeps both actions consistent with what the user actually sees, and it stays safe while no layer has loaded yet. I avoid adding a new menu item. That would need a new string resource and another hard-coded item id next to the report item's id 4, and tapping the link itself is the more natural gesture.

Edge cases: before a layer loads, or when the layer has no link URL, the text is empty. The helper then simply returns. Copying still shows its own failure toast in that case, so there is no need for a second message. A URL that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, because copying remains available as the fallback. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else changes: the copy button, the toasts and the menu behave as before. A test should check two things. Clicking the URL view with an http link starts an `ACTION_VIEW` intent carrying that URI. Clicking it with empty text starts nothing.

For example, with the URL view showing an http link, a tap today does nothing. With the new lines, the tap starts an `ACTION_VIEW` intent whose data is that link parsed with `Uri.parse`. With the view showing an empty string, a tap does nothing both before and after the change.

@@ -9,7 +9,10 @@
 package com.pelvalia.ui2;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -134,10 +137,26 @@
 		getActivity().finish();
 	}
 
+	private void openLinkInBrowser() {
+		// Reads the same text view as copyLinkToClipboard; empty text means there is nothing to open.
+		final String url = this.urlText.getText().toString();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No app can open this link; the user can still copy it.
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
 		if (view.getId() == R.id.copy_link_button) {
 			copyLinkToClipboard();
+		} else if (view.getId() == R.id.layer_url_text) {
+			openLinkInBrowser();
 		}
 	}
 
@@ -192,6 +211,7 @@
 
 		this.urlText = (TextView) this.rootView
 				.findViewById(R.id.layer_url_text);
+		this.urlText.setOnClickListener(this);
 
 		// A retained fragment gets new views after rotation; they show the layer already loaded.
 		showLayer(this.layer);
